Callers pick an action by passing a bare number to the handler's constructor (0 for favourite, 4 for sort order, 7 for theme, and so on), and nothing names those numbers. Worse, any number outside the known set is silently accepted and, on invoke, launches the "set default folder" job, so a typo such as 12 or -1 quietly runs the wrong action. We want each of the twelve actions to have a readable name that callers can use instead of the number. An unknown number should be refused when the handler is built rather than falling through to an unrelated job.

The handler is a single Function1 whose behaviour is fixed by the int it receives at construction. invoke switches on that int. Cases 0 to 10 each launch a specific job, and the default branch launches SetDefaultFolderJob. The comment on that default says it catches variant 11 and every other unlisted value alike. The constructor stores whatever int it is given without looking at it. The comment above the switch already admits the weakness: the case order is the only link between a number and its job. The javadoc on the field says values outside 0 to 10 fall to the default, which reflects the same design.

Two problems follow. Callers write ActionHandler2(scope, 7) or ActionHandler2(fileJobs, 0), and a reader has to open this class to learn that 7 means theme and 0 means favourite. Nothing stops ActionHandler2(scope, 12) from compiling and running either. Today that call builds fine, and invoke("x") casts "x" to String and launches SetDefaultFolderJob("x"). That is a silent misfire, and it does not surface until someone notices the default folder changed.

I will give the class twelve public static final int constants, TOGGLE_FAVORITE = 0 through SET_DEFAULT_FOLDER = 11. They follow exactly the numbers the switch already uses. I will also add a static isKnownVariant(int) that is true for the range TOGGLE_FAVORITE to SET_DEFAULT_FOLDER inclusive. The constructor calls it after super(1) and throws IllegalArgumentException("Unknown ActionHandler2 variant: " + i) for anything else. Kotlin callers can then write ActionHandler2(scope, ActionHandler2.SET_THEME). The existing numeric calls keep working because the constants are plain ints with the same values.

The switch itself could be rewritten to use the constants as case labels. I am leaving the numeric labels alone. The constants are compile-time ints, so the numbers in the switch and the numbers in the constants must agree either way. Rewriting every label would touch all twelve branches for no behavioural gain. Instead I will change the comment above the switch to say that each case number must equal the matching constant. That keeps the warning about moving cases, which stays true.

I could have validated inside invoke, by turning the default into an explicit case 11 and throwing from default. That would report the mistake only when the user clicks, possibly long after the handler was remembered in composition. Checking in the constructor fails at the point where the wrong number is written, and it keeps invoke's branches untouched. As a consequence, the default branch now only ever sees 11. Its comment becomes false, so I will reword it to say variant 11, with every other value rejected by the constructor. The field javadoc's "outside 0 to 10 falls to the default branch" also has to go. It will instead say that the constructor accepts only 0 to 11 and that 11 takes the default branch. The file header gains a sentence about the named constants and the constructor's refusal of unknown variants.

Edge cases: the bounds are inclusive on both ends, so 0 and 11 pass and -1 and 12 throw. The check happens after super(1), which Java requires, but Lambda's constructor only records the arity, so nothing observable happens before the throw. Nothing changes about argument handling. The casts, checkNotNullParameter calls, the unboxing in variant 9 and the Unit return all stay as they are. Every existing caller passes 0, 2, 4, 5 or 7, all inside the range, so each still gets the same job it gets today.

A test should pin the constants to their numbers, for example SET_THEME == 7 and SET_DEFAULT_FOLDER == 11, so that reordering them is caught. It should check that constructing with -1 and with 12 throws IllegalArgumentException whose message contains the number. It should check that isKnownVariant returns true for 0 and 11 and false just outside. Finally, it should check that variant 11 with a String still launches the default-folder job.

For one concrete input, ActionHandler2(scope, 12).invoke("docs") currently launches SetDefaultFolderJob("docs") and returns Unit.INSTANCE. After the change, the constructor throws IllegalArgumentException with the message "Unknown ActionHandler2 variant: 12", and invoke is never reached. ActionHandler2(scope, ActionHandler2.SET_THEME).invoke("dark") behaves exactly like the existing ActionHandler2(scope, 7) call and launches SetThemeJob("dark").

@@ -3,7 +3,9 @@
  * branch casts the argument, wraps it in a new job object and hands that job with scope to
  * WithContext.launch$default, then returns Unit. Variants 0 to 3 expect a FileMetadata, 9 a
  * Boolean, and all others a String. A wrong argument type fails the cast with ClassCastException,
- * and a null argument fails checkNotNullParameter before any job is built.
+ * and a null argument fails checkNotNullParameter before any job is built. Each variant has a
+ * named constant, and the constructor rejects any variant outside 0 to 11 with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,22 +18,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionHandler2 extends Lambda<Object> implements Function1<Object, Object> {
+    // Named variants; each value must match its case number in invoke.
+    public static final int TOGGLE_FAVORITE = 0;
+    public static final int OPEN_FILE = 1;
+    public static final int SHARE_FILE = 2;
+    public static final int DELETE_FILE = 3;
+    public static final int SAVE_SORT_ORDER = 4;
+    public static final int SET_VIEW_MODE = 5;
+    public static final int SET_UNITS = 6;
+    public static final int SET_THEME = 7;
+    public static final int SET_LANGUAGE = 8;
+    public static final int SET_AUTO_SAVE = 9;
+    public static final int SET_EXPORT_FORMAT = 10;
+    public static final int SET_DEFAULT_FOLDER = 11;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 10 falls to the default branch.
+     * Selects the branch in invoke; the constructor accepts only 0 to 11, and 11 takes the
+     * default branch.
      */
     public final int variant;
     public final CoroutineScope scope;
 
     public ActionHandler2(CoroutineScope coroutineScope, int i) {
         super(1);
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown ActionHandler2 variant: " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
     }
 
+    /**
+     * Returns whether the variant names one of the twelve actions, from TOGGLE_FAVORITE to
+     * SET_DEFAULT_FOLDER.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= TOGGLE_FAVORITE && variant <= SET_DEFAULT_FOLDER;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The case order is the only link between a variant number and its job, so adding or
-        // moving a case changes what existing callers trigger.
+        // Each case number must equal the matching constant above, so adding or moving a case
+        // changes what existing callers trigger.
         switch (this.variant) {
             case 0:
                 // The cast happens before the null check, so a non-null argument of the wrong type
@@ -81,7 +109,7 @@
                 Intrinsics.checkNotNullParameter((String) obj, "v");
                 WithContext.launch$default(scope, null, null, new SetExportFormatJob((String) obj, null), 3);
                 return Unit.INSTANCE;
-            // Catches variant 11 and every other unlisted value alike.
+            // Variant 11; the constructor rejects every other unlisted value, so nothing else reaches here.
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "v");
                 WithContext.launch$default(scope, null, null, new SetDefaultFolderJob((String) obj, null), 3);
